The YouTube viewer's playlist is covered by only two cases: tapping the middle of three videos, and one upper-case filter. Tapping the first or last video is never checked, so a broken wrap-around at either end would go unnoticed. Nothing checks that links and RTMP videos among the entries stay out of the list, that a single video plays alone, or that a lower-case filter behaves like the upper-case one. Nothing checks that a filter is forgotten once used either. I want these cases covered so that a change to how the playlist is built fails a test.

The YouTube viewer builds its list of video ids when it starts. The tests read that list through reflection, taking the private videoIds list of the view's YPlayer. Two tests use it today. youTubePlaylistStartsAtTheTappedVideo writes three entries, YouTub://a, b and c, captioned Alpha, Beta and Gamma. It taps Beta and expects b, c, a, with the title Beta. youTubeFilterKeepsTheVideosWhoseCaptionMatches writes a, b and c with the captions Alpha, Beta and alphabet. It puts "Current video" = a and "Filter video" = Filter=ALPHA in MyLauncherYouTube, builds the viewer straight away, and expects a, c and an empty store afterwards.

The comment in the first test says the list "starts at the tapped video and wraps around", but only one starting point is tried. Tapping b exercises one rotation. If the viewer mishandled the first entry (nothing to wrap) or the last one (everything wraps), this test would still pass. Three videos allow exactly three starting points, so checking all three is cheap. It pins the whole claim instead of one sample of it.

To do that I pull the three shared videos into a table of id and caption pairs, and add a helper that writes them as entries. A second helper gives the ids in table order, rotated so that a chosen index comes first. With the ids a, b, c, rotating so that index 0 leads gives a, b, c. Index 1 gives b, c, a, which is exactly what the present test expects. Index 2 gives c, a, b. Collections.rotate with a negative distance does this directly on an ArrayList, so I need imports for ArrayList and Collections next to the existing List import. The rewritten playlist test loops over the table. For each caption it opens the viewer through open, compares the playlist with the rotation for that index, and checks that the title is the caption. Each assertion carries the caption as its message, so a failure names the tapped video.

I choose keys and captions that sort the same way, a/Alpha, b/Beta, c/Gamma. From the tests I can tell only that the order follows these entries somehow. It may come from the keys, the captions or the button order on the screen. Since all three give the same order here, the expected lists hold whichever one the viewer uses. That is also why I do not add a fourth video such as d/Delta: Delta would sort before Gamma by caption but after c by key, and the test would then rest on something I do not know.

In the same loop I also assert that MyLauncherYouTube is empty after each tapped viewer starts. The filter test already establishes that the viewer empties that store once it has read it. If the main screen hands the tapped video over through that store, the viewer probably clears it the same way. If the main screen uses the intent instead, the store was never written. Either way it should be empty, and a leftover key would leak into the next viewer, so the assertion guards the next iteration as well.

Two more tap cases follow. A lone entry, YouTub://a captioned Alpha, should give a playlist of just a and the title Alpha. This is the edge where start and wrap coincide. The other case mixes in the kinds of entry the rest of the file uses: a plain https link and a Mediav-prefixed RTMP video, besides the three YouTube ones. Tapping Beta should still give b, c, a. The viewer probably picks its entries by the YouTub:// prefix. This test pins that a plain link or an .mp4 address never turns into a video id. It also pins that the other entries do not shift the rotation.

For the filter I add a small helper. It writes "Current video" and "Filter video" to MyLauncherYouTube and builds the viewer with no intent, just as the existing filter test does inline. The existing test keeps its entries, its Filter=ALPHA case and both of its assertions; it only calls the helper. It gains two more rounds in the same test. Filter=alpha in lower case should again keep a and c, because the existing comment says matching ignores case, and so far only an upper-case filter against mixed-case captions is tried. Filter=beta with current video b should keep only b.

For that last case I checked the captions with care. "alphabet" contains "bet" but not "beta", so a substring match and a prefix match both drop it, and "Beta" matches under either reading. I deliberately avoid a filter like Filter=A. Such a filter would keep Beta only if matching is by substring, and the current test does not tell substring from prefix: ALPHA is a prefix of both Alpha and alphabet. Each of the three rounds also rechecks that the store is empty, since the helper fills it again each time.

The last new test checks that a filter is one-shot. With Alpha, Beta and Gamma as entries, filtering by Filter=ALPHA from a should leave just a. After that viewer has emptied the store, tapping Beta from the main screen should list b, c, a again. This ties the existing "emptied once read" check to what a user would see: choosing a filter once does not silently shrink every later playlist. If the viewer only cleared "Current video" and kept "Filter video", the tapped list would come back as a alone and this test would catch it.

I leave some filter cases out because I cannot state their results from what the tests establish. I do not test a filter that matches nothing, since whether the viewer then shows everything, shows nothing or finishes is unknown. I do not test a current video that sorts after the matches, such as current c with Filter=ALPHA. The existing case starts at a, so it cannot show whether the filtered list is rotated. I also assert no title for filtered viewers.

No existing check is dropped or loosened. The old middle-tap expectation of b, c, a and the title Beta survive as the index 1 round of the loop. The Filter=ALPHA expectation of a, c and the empty store stay exactly as they are. The only structural changes are the shared table, the entry-writing helper, the rotation helper and the filter helper. Each serves these YouTube cases and nothing else.

The file's opening comment lists what it covers and says "a YouTube playlist and filter". I reword it to say that the playlist is checked from each starting video and that the caption filter is one-shot. The new tests live in the order the file already uses: the tap-driven YouTube tests next to the present playlist test, and the filter tests together after it. Everything they call is already in use here: entry, open, store, playlist, Robolectric.buildActivity, List.of and the JUnit asserts, plus the two java.util classes.

One practical point is that several tests now build more than one YouTube viewer. The loop builds three and the filter test builds three. The existing tests already build several PHOTOView instances in a row through open, and builds of MainActivity are also repeated, so repeated builds in one test match what the file already does. If YPlayer keeps static state between viewers, these tests would be the first to show it. That would be a real finding about the viewer rather than a fault of the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the viewers and actions the main screen opens for its entries: a photo viewer with
- * zoom, saved size and wallpaper; a slideshow with audio; video; a YouTube playlist and filter;
+ * zoom, saved size and wallpaper; a slideshow with audio; video; a YouTube playlist from each
+ * starting video and its one-shot caption filter;
  * plain links; saved screens; the menu; the gradient chooser; and an HTML copy of the screen. A
  * local HttpServer on a free port serves two PNGs and one non-picture; it is started before each
  * test and stopped after it. entry writes an address and its caption to the stores. open builds
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +67,11 @@
      * Set in servePhotos before each test; photo reads its port.
      */
     private HttpServer server;
+    /**
+     * Id and caption of the three videos most YouTube tests share. Keys and captions sort the same
+     * way, so the expected order holds whether the viewer goes by one or the other.
+     */
+    private static final String[][] VIDEOS = {{"a", "Alpha"}, {"b", "Beta"}, {"c", "Gamma"}};
 
     // Serves /a.png (40x20), /b.png (30x30) and /c.png, which is no picture, on 127.0.0.1.
     @Before
@@ -279,15 +287,64 @@
         return (List<String>) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "YPlayer"), "videoIds");
     }
 
+    // Writes VIDEOS as YouTub:// entries with their captions.
+    private void videos() {
+        for (String[] video : VIDEOS) {
+            entry("YouTub://" + video[0], "YouTub://" + video[0], video[1]);
+        }
+    }
+
+    // The ids of VIDEOS in order, rotated so that the one at index first comes first.
+    private static List<String> rotated(int first) {
+        List<String> ids = new ArrayList<>();
+        for (String[] video : VIDEOS) {
+            ids.add(video[0]);
+        }
+        Collections.rotate(ids, -first);
+        return ids;
+    }
+
+    /**
+     * Builds the viewer straight from the store, as after a filter was chosen: current is the
+     * video to show and filter the text stored as "Filter video".
+     */
+    private YouTube filtered(String current, String filter) {
+        store("MyLauncherYouTube").edit().putString("Current video", current).putString("Filter video", filter).commit();
+        return Robolectric.buildActivity(YouTube.class).setup().get();
+    }
+
     @Test
     public void youTubePlaylistStartsAtTheTappedVideo() {
+        videos();
+        // Whichever video is tapped, the list starts there and wraps around: tapping a gives
+        // a, b, c; tapping b gives b, c, a; tapping c gives c, a, b.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            YouTube view = open(YouTube.class, VIDEOS[i][1], false);
+            assertEquals(VIDEOS[i][1], rotated(i), playlist(view));
+            assertEquals(VIDEOS[i][1], view.getTitle());
+            // Nothing is left in the YouTube store for the next viewer to pick up.
+            assertTrue(VIDEOS[i][1], store("MyLauncherYouTube").getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void youTubeLoneVideoMakesAPlaylistOfOne() {
         entry("YouTub://a", "YouTub://a", "Alpha");
-        entry("YouTub://b", "YouTub://b", "Beta");
-        entry("YouTub://c", "YouTub://c", "Gamma");
+        // With nothing to wrap around to, the list holds the tapped video alone.
+        YouTube view = open(YouTube.class, "Alpha", false);
+        assertEquals(List.of("a"), playlist(view));
+        assertEquals("Alpha", view.getTitle());
+    }
+
+    @Test
+    public void youTubePlaylistLeavesOutOtherEntries() {
+        videos();
+        // A plain link and a video for RTMPView sit among the entries but are no YouTube videos,
+        // so they neither join the list nor shift its order.
+        entry("https://example.com/", "https://example.com/", "Example");
+        entry("Mediavhttps://example.com/video.mp4", "https://example.com/video.mp4", "Video");
         YouTube view = open(YouTube.class, "Beta", false);
-        // The list starts at the tapped video and wraps around: tapping b gives b, c, a.
-        assertEquals(List.of("b", "c", "a"), playlist(view));
-        assertEquals("Beta", view.getTitle());
+        assertEquals(rotated(1), playlist(view));
     }
 
     @Test
@@ -297,10 +354,27 @@
         entry("YouTub://c", "YouTub://c", "alphabet");
         // Filter=ALPHA keeps Alpha and alphabet regardless of case and drops Beta; the store is
         // emptied once read.
-        store("MyLauncherYouTube").edit().putString("Current video", "a").putString("Filter video", "Filter=ALPHA").commit();
-        YouTube view = Robolectric.buildActivity(YouTube.class).setup().get();
+        YouTube view = filtered("a", "Filter=ALPHA");
         assertEquals(List.of("a", "c"), playlist(view));
         assertTrue(store("MyLauncherYouTube").getAll().isEmpty());
+        // Written in lower case the filter keeps the same two.
+        view = filtered("a", "Filter=alpha");
+        assertEquals(List.of("a", "c"), playlist(view));
+        assertTrue(store("MyLauncherYouTube").getAll().isEmpty());
+        // Beta alone matches Filter=beta; alphabet holds "bet" but not "beta", so it is dropped.
+        view = filtered("b", "Filter=beta");
+        assertEquals(List.of("b"), playlist(view));
+        assertTrue(store("MyLauncherYouTube").getAll().isEmpty());
+    }
+
+    @Test
+    public void youTubeFilterLastsForOneViewerOnly() {
+        videos();
+        // Of Alpha, Beta and Gamma only Alpha matches.
+        assertEquals(List.of("a"), playlist(filtered("a", "Filter=ALPHA")));
+        // The store was emptied, so the next tap lists all three again, starting at Beta.
+        YouTube view = open(YouTube.class, "Beta", false);
+        assertEquals(rotated(1), playlist(view));
     }
 
     @Test
